Team ranks in the standings list always restart at 1 in every section. A screen that splits one overall ranking across several sections therefore shows wrong places. Let a screen choose numbering that carries on from section to section, with restarting still the default.

The rank passed to populateData is the row's position plus one, and position counts within a section. That suits a list where each section is its own table, such as one conference per header. It does not suit one ranking cut into several sections, because the first team under the second header is again called 1. The adapter's public settings, such as isDivision, offer no way to ask for anything else.

I want this to be a separate choice and not something tied to isDivision. That flag says what kind of grouping is on screen, not whether the teams form one ranking, and a division list may well want ranks that restart. A public boolean set after construction matches how the standings fragment already configures the adapter. It defaults to false, so that fragment, which knows nothing of it, keeps the numbering it has today.

When the option is on, the rank is the position plus one plus the row counts of all earlier sections. I take those counts from getCountForSection and not from the inner lists directly, so the numbers follow what the list reports as rows, and an earlier section reporting zero adds nothing. With two sections of five teams, section 1 and position 0 give "1" today. They still give "1" with the option off, and give "6" with it on. Section 0 and position 4 give "5" either way, since no section comes before it.

The sum runs each time a row is bound, but it only walks the earlier sections, which are probably a handful, so I see no need to store offsets that could go stale when the lists are replaced. The comment saying that numbering always starts again has to change too. A test should pin the restart by default, the carry-over across two sections of different sizes, and an empty section in between that leaves no gap.

@@ -38,6 +38,11 @@
     public List<String> headerArray;
     public ArrayList<List<DFETeamStandingModel>> listArray;
     public boolean isDivision;
+    /**
+     * When true, the rank shown keeps counting from one section to the next. When false, it starts
+     * again at 1 in each section.
+     */
+    public boolean continuousRank = false;
     public int listArraySize;
     /**
      * Used as the section count. A value larger than headerArray or listArray would make the get
@@ -145,9 +150,15 @@
             params.height = (int) Utils.convertDpToPixel(height);
             holder.standingSeperator.setLayoutParams(params);
         }
-        // The rank shown is position + 1 within the section, so numbering starts again at 1 in
-        // each section.
-        holder.populateData(listArray.get(section).get(position), context, false, "" + (position + 1));
+        // The rank shown is position + 1 within the section. With continuousRank, the rows of all
+        // earlier sections are counted as well.
+        int rank = position + 1;
+        if (continuousRank) {
+            for (int i = 0; i < section; i++) {
+                rank += getCountForSection(i);
+            }
+        }
+        holder.populateData(listArray.get(section).get(position), context, false, "" + rank);
 
         return convertView;
     }
